The expiry picker is hard to diagnose when something goes wrong. If it is created without going through getInstance, it crashes in view setup with a bare NullPointerException. An unknown type gives an empty, untitled dialog without a word in the log. A pick made while no listener is registered still closes the dialog, so the choice is lost silently. The only log line is a lifecycle trace written at error level. I want log output that explains each of these situations at a sensible level. What the dialog shows, returns, throws and when it closes must stay exactly as it is now.

Today the dialog writes a single log line. It is the Log.e call in onCreateDialog with a padded "OnCreateDialog()" string. That is a routine lifecycle trace, yet it is written at error level, so it shows up alongside real failures and carries no useful detail. Everything that can actually go wrong in this class happens without any log output at all.

The first real gap is in onCreate. When getArguments() is null, or the bundle has no TYPE entry, dialogType stays null. The comment there already says the later equalsIgnoreCase calls rely on it being set. Nothing records the cause at that point. The failure shows up later, in initComponents, as a NullPointerException on dialogType.equalsIgnoreCase, and the stack trace does not mention the missing arguments. I want onCreate to log an error for each of the two cases: no bundle at all, and a bundle without TYPE. Each message should point at getInstance(type). When the type is present, a debug line with its value is enough.

initComponents gets the same treatment. If dialogType is null there, I log an error just before the first equalsIgnoreCase. I keep the crash itself. The task says behaviour and exceptions stay as they are, so I only add the explanation that comes ahead of the crash. After the list is built, an empty expiryList means the type matched neither "EXPIRY_MONTH" nor "EXPIRY_YEAR". The existing comments already say the title then stays empty and the recycler shows no rows. That outcome deserves a warning that names the bad value and the two expected ones. For a known type, a debug line with the row count confirms what was built: 12 for months and 41 for years.

The second gap is restored state. The listeners are plain instance fields that only the host's setters fill in. If the system re-creates the fragment, the new instance is probably built through the no-argument constructor, so both listeners start out null. The class comment already warns that the host must set the listeners after creating the dialog. When savedInstanceState is non-null in onCreate, I log a warning that reports which listeners are present. That way a dropped pick after rotation can be traced back to its cause.

Reporting listener presence is needed in two places: onCreate and onDetach. I add one small private helper that returns "month=true, year=false" style text. I prefer this over repeating the two null checks inline in each message. It is private, so no caller can come to depend on it.

onCreateDialog becomes a debug line that includes dialogType. onCreate runs before onCreateDialog, so the value is already set there. The window check also gets an else branch. When getWindow() returns null, three things are skipped without notice: the transparent background, the no-title feature and setCanceledOnTouchOutside(false). The last one matters most, because the dialog is meant to be closable only by the close button or a pick. A warning in that branch says exactly what did not get applied.

The close button's handler logs at debug level that the dialog was closed without a pick. If getDialog() is null there, the tap does nothing, so that case gets a warning. Both lines only add output. The dismiss call and its guard stay as they are.

The click handler in loadData is where silent loss actually happens. A null item returns early and the dialog stays open. I log that at warning level, because the adapter should not normally hand over null. Every non-null item gets a debug line with the raw row text and the type, which is the most useful fact when a wrong value shows up in the payment form. For months, the item is split on a space and arr[0] is parsed. For years, the whole item is parsed. Both parseInt calls can throw NumberFormatException if the adapter ever passes text that does not fit. I wrap each one in a try block whose catch logs an error with the offending row and then rethrows the same exception. Callers therefore see the same exception as today, and the log shows which row caused it.

Next, each listener call gets an else branch. When onMonthClickListener or onYearClickListener is null, the parsed value used to vanish and the dialog closed anyway. The comment above the dismiss says exactly that. The new warning names the value and says that the pick was dropped. The dismiss after the pick also gets an else branch with a warning for a null getDialog(). I adjust the comment above it to say that a missing listener is now reported, so it no longer implies silence.

onDetach clears both listeners. When at least one was set, I log at debug level which ones are being dropped, using the helper. Otherwise there is nothing worth saying. This pairs with the restored-state warning. Together they show when the host's callbacks went away and whether they came back.

I considered making the code defensive instead, for example defaulting dialogType or swallowing the parse failure. That would change results and exceptions, which this work must not do. I also considered a single catch-all log at the end of clicked. That would lose the distinction between a missing listener, a bad row and a missing dialog, and those are the three cases worth telling apart. Log levels follow the severity. Conditions that end in a crash get error, lost user input and skipped styling get warning, and normal flow gets debug.

Here is an example with the month dialog created through getInstance("EXPIRY_MONTH"), re-created after rotation without the host calling setOnMonthClickListener again. Today a tap on "03 (Mar)" parses 3, calls nothing, dismisses, and logs nothing. With the new code, onCreate first warns "restored from saved state, listeners registered=month=false, year=false". The tap then logs the item "03 (Mar)" with type EXPIRY_MONTH and warns that month 3 was picked but no OnMonthClickListener is registered, so the pick was dropped. After that the dialog dismisses as before.

A second example is a dialog constructed directly with new CardExpiryDateDialog(). Today onViewCreated throws a NullPointerException from initComponents with no context. With the new code, onCreate logs an error that no arguments were set, and initComponents logs that dialogType is null. The same NullPointerException follows. A test should pin down that the month path still hands 1 to 12 to the listener, that the year path still hands 2020 to 2060, and that both still dismiss. It should also check that a row which is not a number still throws NumberFormatException, and that an unknown type still produces an empty list and title. The new log lines should not change any of these outcomes.

@@ -70,6 +70,19 @@
         // being set.
         if(getArguments()!= null) {
             dialogType = getArguments().getString(TYPE);
+            if(dialogType == null) {
+                Log.e(TAG, "onCreate(): arguments carry no " + TYPE + " value; create the dialog through getInstance(type)");
+            } else {
+                Log.d(TAG, "onCreate(): dialogType=" + dialogType);
+            }
+        } else {
+            Log.e(TAG, "onCreate(): no arguments set; create the dialog through getInstance(type)");
+        }
+        if(savedInstanceState != null) {
+            // A re-created fragment starts without listeners, so picks are dropped until the host
+            // registers them again.
+            Log.w(TAG, "onCreate(): restored from saved state, listeners registered="
+                    + describeListeners());
         }
     }
 
@@ -82,7 +95,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Log.e(TAG, "        OnCreateDialog()");
+        Log.d(TAG, "onCreateDialog(): dialogType=" + dialogType);
         // The base dialog is built first, then its window is adjusted before any content is
         // attached, which requestFeature requires.
         Dialog customDialog = super.onCreateDialog(savedInstanceState);
@@ -91,6 +104,9 @@
             customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             customDialog.setCanceledOnTouchOutside(false);
+        } else {
+            Log.w(TAG, "onCreateDialog(): dialog has no window; transparent background, no-title "
+                    + "feature and setCanceledOnTouchOutside(false) were not applied");
         }
         return customDialog;
     }
@@ -104,8 +120,11 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close pressed on " + dialogType + " dialog without a pick");
                 if(getDialog() != null) {
                     getDialog().dismiss();
+                } else {
+                    Log.w(TAG, "Close pressed but getDialog() is null; nothing to dismiss");
                 }
             }
         });
@@ -119,6 +138,10 @@
         dialogRecyclerView.setHasFixedSize(true);
         dialogRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
+        if(dialogType == null) {
+            // The equalsIgnoreCase calls below fail on a null type; record why before they do.
+            Log.e(TAG, "initComponents(): dialogType is null, arguments were missing or had no " + TYPE);
+        }
         // For a type other than the two known ones the title stays empty.
         String title = "";
         if(dialogType.equalsIgnoreCase("EXPIRY_MONTH")) {
@@ -153,6 +176,13 @@
                 expiryList.add(String.valueOf(i));
             }
         }
+
+        if(expiryList.isEmpty()) {
+            Log.w(TAG, "initComponents(): unknown dialogType \"" + dialogType
+                    + "\", expected EXPIRY_MONTH or EXPIRY_YEAR; title and list stay empty");
+        } else {
+            Log.d(TAG, "initComponents(): built " + expiryList.size() + " rows for " + dialogType);
+        }
     }
 
     private void loadData() {
@@ -164,30 +194,52 @@
             @Override
             public void clicked(String item) {
                 if(item == null) {
+                    Log.w(TAG, "clicked(): null item ignored, dialog stays open");
                     return;
                 }
+                Log.d(TAG, "clicked(): item=\"" + item + "\" dialogType=" + dialogType);
                 if(dialogType.equalsIgnoreCase("EXPIRY_MONTH")) {
                     // Month rows look like "03 (Mar)": splitting on the space gives "03" and
                     // "(Mar)", and parseInt("03") yields 3, so the listener gets 1 to 12.
                     String[] arr = item.split(" ");
                     if(arr.length > 0) {
-                        int month = Integer.parseInt(arr[0]);
+                        int month;
+                        try {
+                            month = Integer.parseInt(arr[0]);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "clicked(): month row \"" + item + "\" has no leading number", e);
+                            throw e;
+                        }
                         if(onMonthClickListener != null) {
                             onMonthClickListener.onClicked(month);
+                        } else {
+                            Log.w(TAG, "clicked(): month " + month
+                                    + " picked but no OnMonthClickListener is registered; pick dropped");
                         }
                     }
                 }
                 if(dialogType.equalsIgnoreCase("EXPIRY_YEAR")) {
                     // Year rows hold only digits, so "2025" parses straight to 2025.
-                    final int year = Integer.parseInt(item);
+                    final int year;
+                    try {
+                        year = Integer.parseInt(item);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "clicked(): year row \"" + item + "\" is not a number", e);
+                        throw e;
+                    }
                     if(onYearClickListener != null) {
                         onYearClickListener.onClicked(year);
+                    } else {
+                        Log.w(TAG, "clicked(): year " + year
+                                + " picked but no OnYearClickListener is registered; pick dropped");
                     }
                 }
                 // The dialog closes after every non-null pick, even when no listener was
-                // registered.
+                // registered; a missing listener is reported above before the close.
                 if(getDialog() != null) {
                     getDialog().dismiss();
+                } else {
+                    Log.w(TAG, "clicked(): getDialog() is null, dialog not dismissed after pick");
                 }
             }
         });
@@ -196,12 +248,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if(onMonthClickListener != null || onYearClickListener != null) {
+            Log.d(TAG, "onDetach(): dropping listeners, " + describeListeners());
+        }
         // Dropping the listeners here stops the dialog from holding the host after detach; a host
         // that reattaches must call the setters again.
         onMonthClickListener = null;
         onYearClickListener = null;
     }
 
+    /* Reports which listeners are currently registered, for log messages only. */
+    private String describeListeners() {
+        return "month=" + (onMonthClickListener != null)
+                + ", year=" + (onYearClickListener != null);
+    }
+
     public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
         this.onMonthClickListener = onMonthClickListener;
     }
